The start strip of the text field can only be configured once, from styled attributes, when it is built. Afterwards there is no proper way to give the start icon a click or long-click listener, change its content description, tint or checkable state, or change the prefix text, colour, appearance or hidden state. Callers have to reach into public fields and views and remember to refresh visibility, clickability and tint themselves, which is easy to get wrong. The icon and prefix should be fully configurable at runtime, and every change should keep the strip's visibility, clickability and tint consistent.

Today the strip is configured in one go inside the constructor. It reads tint list and mode from attributes 62 and 63, the drawable from 61, the content description from 60 and the checkable flag from 59. Then it sets the prefix appearance from 55, the colour from 56 and the text from 54, and finally calls updateVisibility. After that, the only public operations that keep things in step are setStartIconDrawable, setStartIconVisible, updatePrefixPadding and updateVisibility. Everything else is a bare public field or a public view.

The listener handling is the clearest gap. updateStartIconOnClickListener always passes null to setOnClickListener. updateStartIconOnLongClickListener sets startIconLongClickListener to null before applying it. So neither helper can install anything: they only ever clear. If a caller sets a listener directly on startIconView, IconViewHelper.setIconClickable never runs for that listener, so the icon's clickable state no longer matches its listeners. The next setStartIconDrawable call with a null drawable also wipes the listener, with no stored value to restore later.

I store the click listener in a new field next to startIconLongClickListener. The two helpers change from "clear" to "apply what is stored": updateStartIconOnClickListener installs startIconOnClickListener, and updateStartIconOnLongClickListener installs startIconLongClickListener. Each then recomputes clickability with setIconClickable, passing the stored long-click listener as before. Two public setters store a listener and call the matching helper. Clearing becomes an explicit step. The null-drawable branch of setStartIconDrawable sets both stored listeners to null before calling the helpers, so a null drawable still leaves the icon with no listeners and no content description, as it does now.

The constructor calls both helpers before any attribute is read. Both stored fields are null at that point, so each helper still installs null and computes clickability with a null long-click listener, exactly as now. The comment there stays true.

For the content description, the constructor already compares the current description with the attribute text by reference and only sets it when they differ. I move that check into a public setter and have the constructor call it when attribute 60 is present. The reference comparison stays the same, so nothing changes for callers. The checkable flag gets a one-line setter, and the constructor uses it with the same default of true.

Tinting needs care. The field comment says startIconTintList is applied only when a non-null drawable is set, and setStartIconDrawable applies tint only in its non-null branch. Runtime tint setters must follow the same rule. Each one stores the new list or mode only when it differs from the current value, then calls a private refresh. The refresh returns early when startIconView.getDrawable() is null. Otherwise it calls IconViewHelper.applyIconTint followed by refreshIconDrawableState, in the same order setStartIconDrawable uses. If a tint is set while there is no drawable, it is simply stored, and the next non-null drawable picks it up through the existing branch.

I considered having the constructor route its tint reads through these setters as well. I decided against it. The constructor reads tint before the drawable on purpose, the drawable is null at that point, and the existing comment explains that ordering. Routing through the setters would only add no-op calls.

For the prefix, the constructor's three steps (normalise empty text to null, set the raw text on the view, call updateVisibility) become setPrefixText. The constructor calls it with attribute 54. The rule that raw text, even empty text, still reaches the view while prefixText becomes null moves with the code, and so does its comment. The remark that this can run before the children are added also moves to the new call: setPrefixText ends in updateVisibility, which reads only the icon's visibility and the prefix state. The separate updateVisibility call in the constructor goes away, because it would repeat the same work.

Here is an example with the icon GONE. Say the prefix was "+7" and is now being cleared. Today a caller would have to assign prefixText, call prefixView.setText and remember updateVisibility. Without that last call the strip keeps its old visibility. With the new setter, setPrefixText("") makes prefixText null, so n is 1 and n2 is 8. bl stays true, the strip becomes GONE, the prefix becomes GONE and the input layout is asked to lay out again. The other direction works the same way: setPrefixText("+7") with the icon GONE gives n2 of 0, so bl becomes false and the strip turns VISIBLE.

The hidden flag gets a setter that returns when the value is unchanged. Otherwise it stores the value and calls updateVisibility. With the icon VISIBLE and prefix text "kg", setPrefixHidden(true) makes n 0 and n2 8, so the strip stays VISIBLE and only the prefix goes GONE. The flag still works as the field comment says: a non-null prefixText stays hidden while it is true. Assigning the field directly still compiles and behaves as before, so existing code that does that keeps working.

Prefix colour and text appearance get thin setters that forward to prefixView.setTextColor and TextAppearanceHelper.setTextAppearance, the same calls the constructor uses. One edge is worth noting: a text appearance usually carries its own colour. Applying an appearance after a colour can therefore override that colour, just as the constructor applies the appearance first and the colour second. I document this on the appearance setter rather than reapplying colours, because no colour is stored separately. setTextColor with a null list would fail inside TextView, so the colour setter's comment says the list must not be null.

Padding needs no new work. onMeasure calls updatePrefixPadding on every measure, and updateVisibility requests a layout on the input layout, so any prefix change that affects layout gets its padding recomputed. setStartIconVisible still calls updatePrefixPadding directly when the icon's visibility changes. I also extend the header comment so it says the icon and prefix can be changed after construction under the same visibility rules.

A test should pin down several things. Setting a click listener and then a null drawable leaves the icon with no listener. Setting a long-click listener leaves it installed and clickability recomputed. A tint set while the drawable is null is not applied until a drawable arrives. setPrefixText with empty text leaves prefixText null while the view still holds the raw text. setPrefixHidden toggles only the prefix when the icon is visible, and hides the whole strip when the icon is GONE. Constructor-built strips should behave exactly as before for the same attributes.

@@ -4,7 +4,9 @@
  * settings from the styled attributes and then adds both children. setStartIconVisible,
  * updateVisibility and updatePrefixPadding keep three things in step with whether the icon shows:
  * the strip's own visibility, the prefix's visibility and the prefix's padding. Each visibility
- * update asks the input layout to lay out again.
+ * update asks the input layout to lay out again. After construction, the icon's listeners, content
+ * description, tint and checkable state and the prefix's text, colour, appearance and hidden state
+ * can be changed at runtime; each setter keeps the same visibility, clickability and tint rules.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
     public PorterDuff.Mode startIconTintMode;
     public View.OnLongClickListener startIconLongClickListener;
     /**
+     * Reapplied to the icon whenever its listeners are refreshed; cleared with the drawable.
+     */
+    public View.OnClickListener startIconOnClickListener;
+    /**
      * Applied to the icon only when a non-null drawable is set.
      */
     public ColorStateList startIconTintList;
@@ -84,11 +90,11 @@
         }
         if (attributes.hasValue(61)) {
             this.setStartIconDrawable(attributes.getDrawable(61));
-            if (attributes.hasValue(60) && this.startIconView.getContentDescription() != (attributes.getText(60))) {
-                this.startIconView.setContentDescription(attributes.getText(60));
+            if (attributes.hasValue(60)) {
+                this.setStartIconContentDescription(attributes.getText(60));
             }
             // The icon stays checkable unless the attribute says otherwise.
-            this.startIconView.setCheckable(attributes.getBoolean(59, true));
+            this.setStartIconCheckable(attributes.getBoolean(59, true));
         }
         this.prefixView.setVisibility(8);
         this.prefixView.setId(R.id.textinput_prefix_text);
@@ -101,32 +107,36 @@
         if (attributes.hasValue(56)) {
             this.prefixView.setTextColor(attributes.getColorStateList(56));
         }
-        CharSequence charSequence = attributes.getText(54);
-        // The raw text is still set on the view below, even when it is empty and prefixText is
-        // null.
-        this.prefixText = TextUtils.isEmpty(charSequence) ? null : charSequence;
-        this.prefixView.setText(charSequence);
-        // This can run before the children are added because it reads only the icon's visibility
-        // and the prefix state.
-        this.updateVisibility();
+        // setPrefixText ends in updateVisibility. This can run before the children are added
+        // because it reads only the icon's visibility and the prefix state.
+        this.setPrefixText(attributes.getText(54));
         // Adding the icon first places it before the prefix.
         this.addView((View) this.startIconView);
         this.addView((View) this.prefixView);
     }
 
     private void updateStartIconOnLongClickListener() {
-        // Clears both the stored long-click listener and the icon's own, then recomputes
-        // clickability with no listener.
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        IconViewHelper.setIconClickable(this.startIconView, null);
+        // Installs the stored long-click listener (null removes it), then recomputes clickability
+        // from it.
+        this.startIconView.setOnLongClickListener(this.startIconLongClickListener);
+        IconViewHelper.setIconClickable(this.startIconView, this.startIconLongClickListener);
     }
 
     private void updateStartIconOnClickListener() {
-        // Removes the click listener and recomputes clickability from the stored long-click
-        // listener.
-        this.startIconView.setOnClickListener(null);
+        // Installs the stored click listener (null removes it) and recomputes clickability from
+        // the stored long-click listener.
+        this.startIconView.setOnClickListener(this.startIconOnClickListener);
         IconViewHelper.setIconClickable(this.startIconView, this.startIconLongClickListener);
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        this.startIconOnClickListener = listener;
+        this.updateStartIconOnClickListener();
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        this.startIconLongClickListener = listener;
+        this.updateStartIconOnLongClickListener();
     }
 
     public final void setStartIconDrawable(Drawable drawable) {
@@ -139,12 +149,50 @@
             IconViewHelper.refreshIconDrawableState(this.inputLayout, this.startIconView, this.startIconTintList);
         } else {
             this.setStartIconVisible(false);
+            // The stored listeners are dropped too, so a later drawable starts without them.
+            this.startIconOnClickListener = null;
+            this.startIconLongClickListener = null;
             this.updateStartIconOnClickListener();
             this.updateStartIconOnLongClickListener();
             if (this.startIconView.getContentDescription() != null) {
                 this.startIconView.setContentDescription(null);
             }
         }
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // Compared by reference, so setting the same instance again does nothing.
+        if (this.startIconView.getContentDescription() != contentDescription) {
+            this.startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            this.refreshStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (this.startIconTintMode != tintMode) {
+            this.startIconTintMode = tintMode;
+            this.refreshStartIconTint();
+        }
+    }
+
+    private void refreshStartIconTint() {
+        // As in setStartIconDrawable, the tint is applied only while the icon has a drawable;
+        // otherwise it is only stored and picked up by the next non-null drawable.
+        if (this.startIconView.getDrawable() == null) {
+            return;
+        }
+        IconViewHelper.applyIconTint(this.inputLayout, this.startIconView, this.startIconTintList, this.startIconTintMode);
+        IconViewHelper.refreshIconDrawableState(this.inputLayout, this.startIconView, this.startIconTintList);
     }
 
     public final void setStartIconVisible(boolean bl) {
@@ -178,6 +226,35 @@
         int n3 = this.getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
         int n4 = textView.getCompoundPaddingBottom();
         ViewCompat.Api17Impl.setPaddingRelative(appCompatTextView, n, n2, n3, n4);
+    }
+
+    public final void setPrefixText(CharSequence text) {
+        // The raw text is still set on the view, even when it is empty and prefixText is null.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixView.setText(text);
+        this.updateVisibility();
+    }
+
+    /**
+     * The list must not be null.
+     */
+    public final void setPrefixTextColor(ColorStateList colors) {
+        this.prefixView.setTextColor(colors);
+    }
+
+    /**
+     * A text appearance may carry its own colour, which then replaces a colour set earlier.
+     */
+    public final void setPrefixTextAppearance(int textAppearance) {
+        TextAppearanceHelper.setTextAppearance(this.prefixView, textAppearance);
+    }
+
+    public final void setPrefixHidden(boolean hide) {
+        if (this.hidden == hide) {
+            return;
+        }
+        this.hidden = hide;
+        this.updateVisibility();
     }
 
     public final void updateVisibility() {
